The coordinates built from an Android location do not describe that location. The horizontal accuracy comes out as exactly 1000 whenever the fix has an accuracy and as 0 when it has none. A precise GPS fix therefore looks vague, and a fix with no estimate looks perfect. Heading and altitude accuracy are never filled in at all, although the platform often provides both.

The geoposition passed on to position listeners should carry:
- the real horizontal accuracy in meters,
- a large, clearly imprecise value when there is no estimate,
- the device's bearing as the heading,
- the vertical accuracy where the platform reports one.

The `Coordinates(Location)` constructor copies latitude and longitude, copies altitude and speed when their has-checks pass, and otherwise leaves every field at its default. For accuracy it does something odd. When `hasAccuracy()` is true it writes the constant `ACCURACY_THRESHOLD`, which is 1000, and never reads `getAccuracy()`. When the check fails the field stays 0. The inline comment states this openly: the reported accuracy is either 0 or 1000.

The result is inverted in a way that matters. A consumer of a geolocation position reads `accuracy` as a radius in meters. Zero means "exactly here" and 1000 means "somewhere within a kilometre". A fresh fix with a 5 meter estimate is reported as 1000. A network fix with no estimate is reported as 0, so it appears more trustworthy than any real fix. The position listener callback receives this object unchanged, so every consumer that filters or draws a circle by accuracy gets it wrong.

Two other fields are declared but never assigned. `mHeading` always stays 0, which reads as "travelling due north" even when the device reports a bearing. `mAltitudeAccuracy` always stays 0, which reads as a perfectly known altitude. Both pieces of data are often present on the `Location`. The field shapes already follow the web geolocation coordinates, so filling them from the platform is the natural next step.

For accuracy I report `getAccuracy()` when `hasAccuracy()` is true and the value is positive. Otherwise I fall back to 1000 meters. I keep the number 1000, since it is the value the class already treats as its bound, but I use it only where it makes sense: as a deliberately coarse answer when nothing better is known. The constant's name and comment no longer fit that role. It is private, so I rename it to `UNKNOWN_ACCURACY_METERS` and describe it as the fallback. The extra `> 0` guard covers a provider that sets the flag but reports 0. Passing that through would again claim a perfect fix, which is the exact failure I am removing.

I considered simply deleting the constant and letting a missing accuracy stay 0, as the other fields do. I rejected that, because 0 is the most misleading value accuracy can take. A large fallback errs in the safe direction for anyone thresholding on it.

Heading comes from the bearing. When `hasBearing()` is true I copy `getBearing()`, which is degrees east of true north. That matches the field's documented meaning, where 0 represents true north. Without a bearing the field stays 0, as it does today.

Altitude accuracy needs more care. `hasVerticalAccuracy()` and `getVerticalAccuracyMeters()` exist only from API level 26, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs an `android.os.Build` import. I also read it only inside the `hasAltitude()` branch, because a vertical accuracy without an altitude describes nothing. Below API 26, or when either check fails, it stays 0, which is no worse than today.

The field is declared `long`, which would truncate a value such as 2.7 meters to 2. I change it to `double`, consistent with `mAltitude`. It is private and serialized under the same `altitudeAccuracy` key, and the JSON value remains a number. The only visible difference is that Gson now writes `0.0` instead of `0`. A JavaScript consumer treats these identically, and deserializing an old integer into a double still works. I leave `mAccuracy` as a `float`, because both `getAccuracy()` and the fallback are floats.

To keep the constructor readable I move the accuracy and altitude-accuracy decisions into two small private static helpers, `resolveAccuracy` and `resolveAltitudeAccuracy`. The constructor then states what each field gets and the helpers hold the branching. Heading is a single has-check, so it stays inline next to speed.

Comments must follow the behaviour. The constructor comment currently says that any field whose has-check fails keeps 0. After the change that no longer holds for accuracy, so it should list the fields that still default to 0. The comment about accuracy being only 0 or 1000 goes away together with that code. I also update the field docs for accuracy, altitude, altitude accuracy, heading and speed to give units and what a missing value looks like. These are the places a reader checks to learn what a 0 means.

I am not making the optional fields nullable, even though the web model uses null for missing altitude, heading and speed. Gson omits null fields by default, so the keys would disappear from the JSON that the navigator handler passes on. That changes the shape the receiving script sees. Keeping primitives leaves the payload's keys and types as they are, and the comment still admits that a missing value cannot be told from a real zero.

A concrete case: a location with latitude 52.1, longitude 4.3, accuracy 12.5, altitude 40 with vertical accuracy 3.5, bearing 270 and speed 1.2, on API 26 or later. Today this yields accuracy 1000, altitude 40, altitudeAccuracy 0, heading 0 and speed 1.2. Afterwards it yields accuracy 12.5, altitude 40, altitudeAccuracy 3.5, heading 270 and speed 1.2. A second case is a location with only latitude and longitude and no has-flags set. Today its accuracy is 0 and every other field is 0. Afterwards its accuracy is 1000 and the rest stay 0.

Tests should cover these cases:
- a location with accuracy gives exactly that accuracy;
- a location without accuracy, or with the flag set and a value of 0, gives 1000;
- a bearing becomes the heading;
- vertical accuracy is copied only when both altitude and vertical accuracy are present and the SDK level is at least 26;
- a location without altitude reports altitudeAccuracy 0 even when a vertical accuracy is set.

A serialization test should also confirm that the JSON keys stay `latitude`, `longitude`, `altitude`, `accuracy`, `altitudeAccuracy`, `heading` and `speed`. The outer `Geoposition`, with its timestamp in epoch milliseconds, is untouched.

@@ -1,6 +1,7 @@
 package com.torrovo.circuit.sdk.core.location;
 
 import android.location.Location;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -47,9 +48,11 @@
     public static final class Coordinates {
 
         /**
-         * The fixed accuracy value reported whenever the location has an accuracy.
+         * The horizontal accuracy, in meters, reported when the location carries no usable accuracy
+         * estimate of its own. It is deliberately large so that consumers treat such a position as
+         * imprecise rather than exact.
          */
-        private static final float ACCURACY_THRESHOLD = 1000;
+        private static final float UNKNOWN_ACCURACY_METERS = 1000;
 
         /**
          * The latitude of the position.
@@ -64,31 +67,36 @@
         private double mLongitude;
 
         /**
-         * The altitude of the position.
+         * The altitude of the position in meters, or `0` when the location has no altitude.
          */
         @SerializedName("altitude")
         private double mAltitude;
 
         /**
-         * The accuracy of the latitude and longitude coordinates.
+         * The accuracy of the latitude and longitude coordinates, as a radius in meters around the
+         * position. Falls back to {@link #UNKNOWN_ACCURACY_METERS} when the location has no usable
+         * horizontal accuracy.
          */
         @SerializedName("accuracy")
         private float mAccuracy;
 
         /**
-         * The accuracy of the altitude coordinate.
+         * The accuracy of the altitude coordinate in meters, or `0` when the location has no
+         * altitude or no vertical accuracy estimate.
          */
         @SerializedName("altitudeAccuracy")
-        private long mAltitudeAccuracy;
+        private double mAltitudeAccuracy;
 
         /**
          * The heading denotes the direction of travel of the end user's device in degrees, where `0` represents true north.
+         * It is taken from the location's bearing and stays `0` when the location has no bearing.
          */
         @SerializedName("heading")
         private double mHeading;
 
         /**
          * The speed denotes the magnitude of the horizontal component of the end user's device current velocity in meters per second.
+         * It stays `0` when the location has no speed.
          */
         @SerializedName("speed")
         private double mSpeed;
@@ -104,24 +112,51 @@
          * @param location The location update.
          */
         public Coordinates(Location location) {
-            // Any field whose has-check fails keeps its default of 0. The result cannot tell a
-            // missing altitude or speed from a real zero.
+            // Altitude, altitude accuracy, heading and speed keep their default of 0 when the
+            // location lacks them. The result cannot tell such a missing value from a real zero.
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
+            mAccuracy = resolveAccuracy(location);
 
             if(location.hasAltitude()) {
                 mAltitude = location.getAltitude();
+                mAltitudeAccuracy = resolveAltitudeAccuracy(location);
             }
 
-            if(location.hasAccuracy()) {
-                // The reported accuracy is either 0, when the location has no accuracy, or 1000.
-                // The location's own accuracy value is not copied.
-                mAccuracy = ACCURACY_THRESHOLD;
+            if(location.hasBearing()) {
+                mHeading = location.getBearing();
             }
 
             if(location.hasSpeed()) {
                 mSpeed = location.getSpeed();
             }
         }
+
+        /**
+         * Returns the horizontal accuracy of the specified {@link Location} in meters.
+         *
+         * @param location The location update.
+         * @return The location's own accuracy, or {@link #UNKNOWN_ACCURACY_METERS} when it has no
+         * positive accuracy estimate.
+         */
+        private static float resolveAccuracy(Location location) {
+            if(location.hasAccuracy() && location.getAccuracy() > 0) {
+                return location.getAccuracy();
+            }
+            return UNKNOWN_ACCURACY_METERS;
+        }
+
+        /**
+         * Returns the vertical accuracy of the specified {@link Location} in meters.
+         *
+         * @param location The location update, which must have an altitude.
+         * @return The location's vertical accuracy, or `0` when the platform does not report one.
+         */
+        private static double resolveAltitudeAccuracy(Location location) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+                return location.getVerticalAccuracyMeters();
+            }
+            return 0;
+        }
     }
 }
